While the popup types its text, the text box scrolls back to the bottom on every text update, even if the user has dragged up to read an earlier part. In a long text this makes earlier lines almost unreadable until typing ends.

Dragging the text should leave the box where the user puts it while typing goes on. Automatic scrolling should resume when the user comes back to the end, or when a new text is supplied. While the user is away from the end, a small down-arrow button over the box should take them back there. If nobody touches the box, it should scroll as it does today.

The effect keyed on manager.currentText.value does two things each time the typed text changes. It copies the value into displayedText, and then it launches a smooth scroll to the bottom in coroutineScope. Nothing between those two steps asks whether the user has moved the list. The LazyColumn is an ordinary scrollable list that uses listState, so a drag works, but its result lasts only until the next typed update.

Take a text box whose content is 900 px tall in a 600 px viewport, so the end sits at a scroll offset of 300. The user drags up and rests at offset 100. Under the present lines, the next change of currentText launches the scroll and the list travels back to 300. Under the new lines, the drag sets followText to false, the effect returns after updating displayedText, and the list stays at 100 while text is added below.

What is missing is a piece of state that says who owns the scroll position. I keep it in followText, remembered next to listState and starting as true, so an untouched popup scrolls exactly when it does now. It turns false when a drag starts. Checking the position before each scroll would be simpler, but it is unreliable: a freshly wrapped line also leaves the list short of its end, and that would look the same as a user who has scrolled up.

To recognise the user, I read drags from listState.interactionSource with collectIsDraggedAsState. isScrollInProgress alone cannot serve, because the popup's own animated scroll sets it too, and the box would then stop following itself. The drag state comes only from touch dragging. A scroll made by other means, such as a mouse wheel, is therefore still overridden by the next update, as it is today.

Resuming needs both the drag state and isScrollInProgress as keys of one effect. When the finger lifts, a fling may still be running, so the decision has to wait until the list is at rest. At that point canScrollForward answers the question: if it is false, the list is at its end and followText becomes true again; if it is true, the user stopped somewhere above and keeps the position. In the example, a release at offset 100 leaves following off, while a fling that settles at 300 turns it back on. Text that fits in the box cannot scroll forward at all, so a drag on it suspends following only until the release.

The arrow needs a scroll even when no more text is coming. Once typing has finished, currentText no longer changes, so merely setting a flag would do nothing under the present key. I therefore add followText.value as a second key of the text effect. A tap on the arrow sets followText to true, the effect restarts, and the existing scroll runs. This keeps a single place that launches the scroll. When following is switched off, the restarted effect copies the same displayedText again and returns, which is harmless.

A new text should begin with following on, because a reading position in the old text means nothing in the new one. The effect keyed on text already hands the new value to manager.updateText, so followText is set to true there first. Otherwise, a user who had scrolled up in the previous text would watch the new one type itself out of view.

For the arrow's place, I considered a row under the list. The list takes the remaining height through weight(1f), so such a row would resize the viewport in the middle of a drag. An overlay avoids that. The outer Box takes over the width, weight, background and padding in the same order, and the LazyColumn fills what is left, so the text area keeps its size and look. The arrow covers a corner of the text, but it appears only while following is off and canScrollForward is true, so it is gone once the last line is in view.

The label is a plain arrow glyph, which needs no translated string. A screen reader may read it poorly, and a proper description would need a string resource, which is better handled separately. The colour matches the purple that the arrow's Color(0xFF6200EE) literal gives, with white text on top.

A Compose UI test should pin down four cases. With no touch, the list ends at the bottom after each update. After an upward drag, further updates leave the scroll offset unchanged while displayedText still grows. A tap on the arrow after typing has finished reaches the end and removes the arrow. A changed text argument turns following back on. One timing case deserves a manual check: if a new line wraps just as the user settles at the end, canScrollForward can be true at that moment. Following then stays off and the arrow is offered, which I find acceptable.

@@ -5,6 +5,8 @@
  * full text, the title switches to the completion string shown in red. A store button is offered
  * once and hidden for good after a successful launch, with that choice saved under
  * "hasOpenedMarket" in "app_preferences". When show is false, the keep-screen-on flag is cleared.
+ * The box follows the typed text until the user drags it, and again once the user is back at the
+ * end, either by scrolling there or through the arrow button shown over the box.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,6 +91,19 @@
         val titleText = remember { mutableStateOf(displayString) }
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
+        // True while the text box should keep the newest text in view.
+        val followText = remember { mutableStateOf(true) }
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+        // A drag hands the scroll position to the user. Once the drag and any fling after it are
+        // over, following resumes only if the list has come to rest at its end.
+        LaunchedEffect(isDragged, listState.isScrollInProgress) {
+            if (isDragged) {
+                followText.value = false
+            } else if (!listState.isScrollInProgress && !listState.canScrollForward) {
+                followText.value = true
+            }
+        }
 
         // 创建一个状态来存储累积的文本
         val displayedText = remember { mutableStateOf("") }
@@ -100,13 +117,18 @@
         // 更新打字机实例
         LaunchedEffect(text) {
             // Keyed on text, so a new text restarts the manager's typing.
+            // A reading position in the old text means nothing in the new one.
+            followText.value = true
             manager.updateText(text)
         }
 
         // 处理文本更新
-        LaunchedEffect(manager.currentText.value) {
+        // Also keyed on followText, so switching it back on scrolls even after typing has ended.
+        LaunchedEffect(manager.currentText.value, followText.value) {
             // 更新显示的文本
             displayedText.value = manager.currentText.value
+            // The user is reading further up, so leave the position alone.
+            if (!followText.value) return@LaunchedEffect
             // 当内容更新时，平滑滚动到底部
             coroutineScope.launch {
                 // Launched in the outer scope, so a scroll already running is not cancelled when
@@ -152,17 +174,31 @@
                     maxLines = 1
                 )
                 // 显示累积的文本
-                LazyColumn(
-                    state = listState,
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .background(Color.Black.copy(alpha = 0.7f), MaterialTheme.shapes.small) // 设置背景和形状
                         .padding(8.dp) // 内边距
                 ) {
-                    // All text is one item, so scrolling moves within that single growing item.
-                    item {
-                        Text(text = displayedText.value, color = Color.White) // 显示累积的文本
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        // All text is one item, so scrolling moves within that single growing item.
+                        item {
+                            Text(text = displayedText.value, color = Color.White) // 显示累积的文本
+                        }
+                    }
+                    // Offered only while the user has left the end of the text.
+                    if (!followText.value && listState.canScrollForward) {
+                        SmallFloatingActionButton(
+                            onClick = { followText.value = true },
+                            modifier = Modifier.align(Alignment.BottomEnd),
+                            containerColor = Color(0xFF6200EE)
+                        ) {
+                            Text(text = "↓", color = Color.White)
+                        }
                     }
                 }
                 // 显示按钮：根据 showStartButton 的值决定是否显示
